The RSS detail page leaves out the entry's image, even though the list row for that entry shows it. When a feed puts its picture in a separate image field rather than in the description, the detail screen shows text only. The detail page should show that image above the content.

Each list row is an RssItem built from entry.imageUrl, entry.title, entry.description and entry.pubDate. The HTML page stored in the item's Bundle comes from getFullHtml, which receives only the title, date, description and link. The image URL never reaches the detail page. Many feeds keep the picture in an enclosure or thumbnail field and not in the description, so the user taps a row with a picture and gets a page without one. The page is rendered only from the HTML already stored in the Bundle, so the image can only appear if getFullHtml puts it there.

getFullHtml is private and has one caller, in setData. I can give it a new imageUrl parameter and pass entry.imageUrl at that call. I prefer this to mixing the image into the description string in setData: getFullHtml already owns the page layout and the escaping of every non-content value. The image should go between the divider and the content. The URL goes through the same escapeHtml helper as the date and source link, because it ends up inside an attribute.

There are two edge cases. An empty or null imageUrl must add nothing, so TextUtils.isEmpty guards it. Without that guard, allContent.contains would throw a NullPointerException on a null imageUrl before escapeHtml could turn it into the text "null". A feed may also repeat the same image inside its description. To avoid showing the picture twice, I skip the header image when allContent already contains the URL string. This check misses a description that writes the URL entity-encoded, for example with &amp; in the query string. In that case the picture can appear twice, which I accept. The title, date, source link and route stay as they are. Only the content string in the Bundle gains the image markup.

Take an entry with imageUrl "images/a.jpg" and description "<p>Hi</p>". Today its page goes straight from the divider to "<p>Hi</p>". With the change it reads `<img src="images/a.jpg" /><br /><p>Hi</p>`. If the description is `<img src="images/a.jpg"><p>Hi</p>`, the page stays as it is today. A test should check three cases: the image is present, the image is skipped when imageUrl is null, and the image is skipped when the description already has it.

@@ -73,16 +73,23 @@
 	}
 
 	/**
-	 * Builds a standalone page for one entry: escaped title, escaped date, a divider, the content
-	 * inserted as raw HTML, then an escaped source link. A null content becomes an empty body.
+	 * Builds a standalone page for one entry: escaped title, escaped date, a divider, the entry
+	 * image when it is set and not already in the content, the content inserted as raw HTML, then
+	 * an escaped source link. A null content becomes an empty body.
 	 */
 	private String getFullHtml(String title, String date, String content,
-			String sourceUrl) {
+			String sourceUrl, String imageUrl) {
 		String allContent;
 		if (content != null) {
 			allContent = content;
 		} else {
 			allContent = "";
+		}
+
+		// Show the entry image above the content unless the feed already embeds it there.
+		String headerImage = "";
+		if (!TextUtils.isEmpty(imageUrl) && !allContent.contains(imageUrl)) {
+			headerImage = "<img src=\"" + escapeHtml(imageUrl) + "\" /><br />";
 		}
 
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -104,7 +111,7 @@
 						"<h5 style=\"color:gray;\">").append(escapeHtml(date)).append(
 						"</h5>").append(
 						"<div style=\"height:1px;border-top:1px solid #eeeeee;\"></div><br />")
-				.append(allContent).append("<div>").append("<br />from : ")
+				.append(headerImage).append(allContent).append("<div>").append("<br />from : ")
 				.append("<a href=\"").append(escapeHtml(sourceUrl)).append("\">").append(
 						escapeHtml(sourceUrl)).append("</a>").append("</div>")
 				.append("</body>").append(
@@ -141,7 +148,7 @@
 				Bundle tag = new Bundle();
 				tag.putString("title", entry.title);
 				tag.putString("content", getFullHtml(entry.title, entry.pubDate,
-						entry.description, entry.link));
+						entry.description, entry.link, entry.imageUrl));
 				item.setTag(tag);
 				listView.addItem(item);
 			}
